On the privacy settings screen, the rows for saving search keywords and saving browser history draw a switch, but to a screen reader they are only generic tappable areas. Nothing on the row says that it is a switch or whether it is on or off, and the remaining rows do not say that they are buttons. Users who cannot see the screen should hear what each row is and, for the two switch rows, its current state. Tapping must keep working as today, including the values the callbacks receive, and no text should change.

Every row on this screen gets its interaction from Modifier.clickable with only a click handler. That is enough for touch, but clickable without a role publishes just a click action to the semantics tree. For the two switch rows this loses the important part, because the row is really a toggle over saveSearchKeyword or saveBrowserHistory, and neither the kind of control nor its value is stated on the row.

The switch itself probably does not fill the gap. SwitchWidget receives only checked, and the comment beside it says that it mirrors the parameter while the row's click handles the change. Compose switches that have no change handler normally publish no toggle semantics of their own, so I expect SwitchWidget to be silent as well. I cannot be sure without checking that component. If it does publish a state, the row still needs the role and value, since the row is the element that reacts to the tap, and the duplicate would have to be cleared in the widget.

The fitting tool is Modifier.toggleable from the foundation library, which this file already uses for clickable. It takes the current value and a role, makes the whole row one interactive element, and publishes the on or off state together with Role.Switch. I prefer it to keeping clickable and attaching a separate semantics block with a state description. That would need spoken words for on and off, and so new string resources, whereas toggleable lets the accessibility service supply its own localised wording.

There is one trap. toggleable calls onValueChange with the inverted value, while this screen's contract is to send the current value and let the caller flip it, as the comment above the search keyword row explains. Passing onSearchKeywordChange straight to toggleable would compile without complaint and would send the opposite of what callers receive today. A caller that flips the value would then store the state it already had, and the switch would appear stuck. So the lambda must ignore the offered value and call the callback with checked.

Take saveSearchKeyword = true. Under the present lines a tap calls onSearchKeywordChange(true), and the row's semantics hold a click action with no role and no toggle state. Under the new lines the row reports itself as a switch that is on. On a tap, toggleable offers false, the lambda discards it, and the callback still receives true. With saveBrowserHistory = false, the row reports a switch that is off, toggleable offers true, and onBrowserHistoryChange still receives false, exactly as it does now.

Because that contract is easy to break, I want it in one place instead of repeated in both rows. A small private Modifier extension, switchRow, takes checked and onToggle and carries the explanation of why the offered value is ignored. I choose a modifier over a new row composable because the PreferenceWidget calls can then keep their present shape, with the same titles and the same trailing SwitchWidget. Only the modifier argument differs, and the public signature of SettingPrivacyScreenContent does not move.

The other rows are not toggles, so they need only a role. Clean history, the download path and the file manager each start an action through a callback, and Role.Button describes that well enough. A second private extension, buttonRow, wraps clickable with that role, so that the rows cannot drift apart. If only the two switches had a role, the screen would sound inconsistent, with some rows named as controls and others not. The download path row keeps its conditional subtitle, so the permission message or the path is still shown as plain text on that row.

Visually I expect no difference. The toggleable overload without an explicit interaction source uses the same local indication as clickable, so the press feedback should match, and each modifier still covers the same row. Both rows also stay correct when the parameters change: the value and the lambda are built from the current checked on each recomposition, so the announced state follows the caller's state just as the drawn switch does. If the caller decides not to store a change, the row goes on announcing the old state, which is the truth.

A Compose UI test should pin down two things. First, with each boolean set to true and then to false, the matching row should be toggleable, have Role.Switch and be reported as on or off accordingly. Second, clicking the row should invoke its callback once with the current value, not the inverse, because that is the regression a later simplification would most likely cause. For the button rows, it is enough to check Role.Button and that a click reaches the right callback, with SettingScreen.CleanHistory as the argument for the clean history row.

@@ -9,8 +9,10 @@
 
 import android.os.Build
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import net.daum.android.daum.R
 import net.daum.android.daum.core.ui.compose.component.VerticalScrollColumn
 import net.daum.android.daum.core.ui.compose.component.preference.PreferenceDivider
@@ -39,7 +41,10 @@
             // flip it: with the switch on, true is sent and the caller should store false.
             PreferenceWidget(
                 title = DaumString.Resource(R.string.setting_save_search_keyword_title),
-                modifier = Modifier.clickable { onSearchKeywordChange(saveSearchKeyword) }
+                modifier = Modifier.switchRow(
+                    checked = saveSearchKeyword,
+                    onToggle = onSearchKeywordChange
+                )
             ) {
                 // The switch is given only its checked state here, so it mirrors the parameter and
                 // the row's click handles the change.
@@ -48,7 +53,10 @@
             PreferenceDivider()
             PreferenceWidget(
                 title = DaumString.Resource(R.string.setting_save_browser_history),
-                modifier = Modifier.clickable { onBrowserHistoryChange(saveBrowserHistory) }
+                modifier = Modifier.switchRow(
+                    checked = saveBrowserHistory,
+                    onToggle = onBrowserHistoryChange
+                )
             ) {
                 SwitchWidget(checked = saveBrowserHistory)
             }
@@ -57,7 +65,7 @@
             // SettingScreen.CleanHistory.
             PreferenceWidget(
                 title = DaumString.Resource(R.string.setting_clean_history),
-                modifier = Modifier.clickable { onScreenSelected(SettingScreen.CleanHistory) }
+                modifier = Modifier.buttonRow { onScreenSelected(SettingScreen.CleanHistory) }
             ) {
             }
             PreferenceDivider()
@@ -67,7 +75,7 @@
                 // instead of downloadPath.
                 PreferenceWidget(
                     title = DaumString.Resource(R.string.download_path_setting),
-                    modifier = Modifier.clickable(onClick = onDownloadPathClick),
+                    modifier = Modifier.buttonRow(onClick = onDownloadPathClick),
                     subtitle = if (hasDownloadPath) DaumString.Text(downloadPath) else DaumString.ResourceFormat(R.string.need_permission, "\uc800\uc7a5")
                 ) {
                 }
@@ -78,9 +86,36 @@
             // As the last row it has no divider after it.
             PreferenceWidget(
                 title = DaumString.Resource(R.string.download_file_manager),
-                modifier = Modifier.clickable(onClick = onFileManagerClick)
+                modifier = Modifier.buttonRow(onClick = onFileManagerClick)
             ) {
             }
         }
     }
 }
+
+/**
+ * Makes a whole row act as one switch, so that accessibility services announce it as a switch
+ * together with its on or off state.
+ *
+ * toggleable offers the inverted value to its callback. Callers of this screen expect the current
+ * value and flip it themselves, so the offered value is ignored and [onToggle] gets [checked].
+ */
+private fun Modifier.switchRow(
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+): Modifier = toggleable(
+    value = checked,
+    role = Role.Switch,
+    onValueChange = { onToggle(checked) }
+)
+
+/**
+ * Makes a whole row act as one button, so that accessibility services announce it as a button.
+ * It is meant for rows that start an action or open another screen and have no state of their own.
+ */
+private fun Modifier.buttonRow(
+    onClick: () -> Unit,
+): Modifier = clickable(
+    role = Role.Button,
+    onClick = onClick
+)
